The one-axis rectilinear sort orders points with a comparator that never reports equality and treats NaN inconsistently. Tied or NaN x values therefore come out in an arbitrary order. Points, and the node data gathered with them, should come out in a well-defined order, with ties keeping input row order.

For a one-axis rectilinear request, `buildOutputField` wraps each kept row in a `SortEntry` and sorts the entries with `DoubleComparator`. That comparator returns `o1.getValue() <= o2.getValue() ? -1 : 1`. Two entries with equal x values therefore each compare as less than the other, and an entry compared with itself gives -1 rather than 0. NaN is just as inconsistent: `<=` is false both ways, so NaN and any number each compare as greater than the other.

The comparator is not a consistent ordering. The sort probably makes no promise about such input. At best the order of tied points depends on the algorithm's internal steps. At worst a contract-checking sort can fail. The sorted index list also reorders every node data array, so the data that lands on duplicate x positions is not well defined.

I could rely on stability and just return 0 for ties. But I can't be sure `Misc.sort` is stable, and the comparator's own comment already warns that ties may end up in either order. A total order is safer. `Double.compare` on the values settles NaN, placing it after every number, and consistently orders -0.0 before 0.0. When the values are equal, comparing the row indices makes equal x values keep ascending input-row order. Each input row appears at most once in the list, so the comparator returns 0 only for an entry compared with itself. That makes the result independent of the sort algorithm. I avoid `Integer.compare` and write the index comparison out. The comment on the comparator becomes false and has to change, and the example comment at the sort gets a tie case.

Example: rows 0, 1 and 2 with x values 2, 1 and 2. Today the result can be 1, 0, 2 or 1, 2, 0, depending on how the sort happens to pair entries. With the new comparator it is always 1, 0, 2. With x values NaN and 1 in rows 0 and 1, the new order is 1, 0. Non-tied, non-NaN inputs sort exactly as before, since `Double.compare` agrees with `<=` there. A test should pin the tie order and the NaN placement and check that node data follows the points. Multi-axis and scatter paths never sort and stay untouched.

@@ -106,9 +106,20 @@
 	private static class DoubleComparator implements IComparator<SortEntry> {
 		@Override
 		public int compare(SortEntry o1, SortEntry o2) {
-			// Never returns 0, and equal values give -1, so the sort may leave tied entries in
-			// either order.
-			return o1.getValue() <= o2.getValue() ? -1 : 1;
+			// Double.compare gives a total order on the values, placing NaN after every number.
+			int result = Double.compare(o1.getValue(), o2.getValue());
+
+			if (result != 0) {
+				return result;
+			}
+
+			// Equal values are ordered by input row, so tied entries keep their input order
+			// whatever the sort algorithm does.
+			if (o1.getIndex() < o2.getIndex()) {
+				return -1;
+			}
+
+			return (o1.getIndex() == o2.getIndex()) ? 0 : 1;
 		}
 	}
 
@@ -408,7 +419,7 @@
 				// We are generating a rectilinear field. Sort the points in ascending order.
 				int numValues = outputToInputMapIndices.getNumValues();
 				// Example: x values 3, 1 and 2 in rows 0, 1 and 2 give the sorted index list 1, 2,
-				// 0.
+				// 0; x values 2, 1 and 2 give 1, 0, 2, since ties keep their input row order.
 				SortEntry sort[] = new SortEntry[numValues];
 
 				for (int i = 0; i < numValues; i++) {
